The folder grid shows tiles in whatever order the storage scan happened to find the folders. With many folders, such as camera, downloads and messaging app media, a user cannot predict where a folder will be and has to scan the whole grid. The tiles should appear alphabetically by their displayed folder name, ignoring letter case, so a folder is easy to find.

Today `prepareData` builds one `AllImageListBean` per entry of `allFolders` and adds them to `allImages` in that order. It then walks `allFiles` and drops each video into the bean found through `allFolders.indexOf(f.getParent())`. The adapter and `GridItemClickListener` both read `allImages` by position, so the grid simply mirrors the scan order. Nothing in the activity ever orders the folders, and the display name is only the last path segment. Tiles end up grouped by where the scanner walked, not by anything the user sees.

The natural place to order them is at the end of `prepareData`, after every file has been placed. I cannot sort earlier. The placement loop depends on `allImages` and `allFolders` lining up index for index, and sorting `allImages` before that loop would put videos into the wrong folders. Sorting `allFolders` up front and then building beans from it would also work. But it would mean sorting full paths, and paths do not order the same way as the last-segment names shown on the tiles. For example, "/sdcard/WhatsApp/Media/Video" would land after "/sdcard/Download" by path and also by name, but "/storage/XXXX/Movies" would sort after every "/sdcard/..." path even though "Movies" should come before "Video". Sorting the beans by `getFoldername()` matches exactly what is printed on the tile.

I use `compareToIgnoreCase` because folder names on devices mix cases freely. A plain `compareTo` would put "Download" before "camera", since uppercase letters sort first. With the case-insensitive compare, "camera" comes first. `Collections.sort` is stable, so two folders with the same name on different storage roots, such as two "Camera" folders, keep their scan order relative to each other rather than swapping unpredictably. The root folder gives an empty name and sorts first, which is harmless. Names are never null because they come from `substring`.

Here is a worked example. If the scan yields "/sdcard/WhatsApp/Media/Video", "/sdcard/DCIM/Camera", "/sdcard/Download", the grid currently shows Video, Camera, Download. With the sort it shows Camera, Download, Video. Tapping the first tile then opens the Camera folder's videos. `onItemClick` reads `allImages.get(position)`, and the sort finishes on the background thread before `onPostExecute` attaches the adapter, so positions and contents stay consistent. A reload through `loading_task` re-sorts, because `prepareData` runs the full pipeline again.

The field comment on `allImages` currently says the order is the scan order, which becomes false, so I update it. The order of videos inside each folder stays as scanned. The child screen, and the cover thumbnail taken from the first child, are therefore unaffected. A test should open the picker over a folder tree whose scan order differs from alphabetical, with mixed-case names. It should then assert that the adapter's items come out in case-insensitive name order, and that each tile's child count still matches its folder.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kk.commonutils.BitmapUtils;
 import kk.commonutils.Common;
@@ -53,9 +55,9 @@
 	private Handler handler;
 	
 	/**
-	 * One entry per scanned folder, in the order GetImageFiles first found it; each entry's child
-	 * list holds that folder's videos. prepareData fills it, and the adapter and click listener
-	 * read it.
+	 * One entry per scanned folder, sorted alphabetically by display name ignoring case (folders
+	 * with equal names keep the order GetImageFiles first found them); each entry's child list
+	 * holds that folder's videos. prepareData fills it, and the adapter and click listener read it.
 	 */
 	private ArrayList<AllImageListBean> allImages = new ArrayList<AllImageListBean>();
 	private ImageListAdapter adapter;
@@ -265,6 +267,17 @@
 			childList = allImages.get(index).getChildList();
 			childList.add(imageListBean);
 		}
+		
+		// Folders are shown alphabetically by display name, ignoring case, so a folder is easy to
+		// find whatever order the scan produced. This runs only after every file is placed,
+		// because the placement above relies on allImages matching allFolders index for index.
+		// Collections.sort is stable, so folders with equal names keep their scan order.
+		Collections.sort(allImages, new Comparator<AllImageListBean>() {
+			@Override
+			public int compare(AllImageListBean lhs, AllImageListBean rhs) {
+				return lhs.getFoldername().compareToIgnoreCase(rhs.getFoldername());
+			}
+		});
 	}
 	
 	private void updateGridView(){
